The crop screen always forces a 4:3 frame, so a caller that needs a square avatar or a free-form crop cannot use it. Callers should be able to pass the ratio in the key_aspectX and key_aspectY extras. Without them the frame stays 4:3, and a non-positive value should allow free cropping.

Today initImage ends by configuring the crop view with hard-wired values. It turns on setFixedAspectRatio(true) and then calls setAspectRatio(4, 3), and the header comment describes the screen as cropping "to a fixed 4:3 frame". The picture itself comes from the intent through the Key_PicPath Uri, and the return method through the key_resultType extra, but the shape of the frame does not. Every caller therefore gets the same 4:3 box whatever it needs the image for.

The screen already takes its options from intent extras with defaults, as getIntExtra("key_resultType", 2) shows. So I read two more ints the same way: key_aspectX defaulting to 4 and key_aspectY defaulting to 3. Callers that pass nothing keep exactly the current behaviour. I prefer two ints over a single float ratio because setAspectRatio already takes two ints, and the values pass straight through. I also need an escape for free cropping. A separate boolean extra would be redundant, because a ratio with a zero or negative side is meaningless. In that case I call setFixedAspectRatio(false) and skip setAspectRatio.

The new reads sit after the null check on sourceBitmap, next to the other view setup. They only run when an image was actually decoded, which matches how the rest of the configuration behaves. The confirm path in tv_right_click only reads getCroppedImage, so neither result type needs any change. The header comment has to stop promising a fixed 4:3 frame. It should name the two extras, the 4:3 default and the free-crop case.

With no extras, aspectX is 4 and aspectY is 3, so the view gets setFixedAspectRatio(true) and setAspectRatio(4, 3), exactly as now. With key_aspectX=1 and key_aspectY=1 the frame becomes a fixed square. With key_aspectX=0 the ratio is not fixed and the user can drag any rectangle. A test should pin down these three cases and also check that a negative key_aspectY behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop a picture given by Uri to a fixed 4:3 frame and returns the result in one of
- * two ways. onCreate decodes the picture into the crop view, scaled to the screen size. The
+ * Lets the user crop a picture given by Uri and returns the result in one of two ways. The frame's
+ * aspect ratio comes from the key_aspectX and key_aspectY extras, 4:3 when they are absent, and the
+ * crop is free when either value is not positive. onCreate decodes the picture into the crop view,
+ * scaled to the screen size. The
  * confirm tap reads the crop and does one of two things: with result type 2, the default, it posts
  * the bytes on EventBus and finishes at once; with type 1 it hands the bitmap to an Rx chain. The
  * rotate tap turns the image in the view by 90 degrees, and onDestroy recycles the decoded source
@@ -84,8 +86,16 @@
 		cornerBitmap = BitmapFactory.decodeResource(getResources(), 2131230850);
 		cropImage.setCropOverlayCornerBitmap(cornerBitmap);//设置角上的图片
 		cropImage.setGuidelines(1);
-		cropImage.setFixedAspectRatio(true);//固定长宽比
-		cropImage.setAspectRatio(4, 3);//长宽比为4:3
+		// The caller may choose the ratio; without extras it stays 4:3, and a side that is not
+		// positive turns the fixed ratio off so the user can crop freely.
+		int aspectX = getIntent().getIntExtra("key_aspectX", 4);
+		int aspectY = getIntent().getIntExtra("key_aspectY", 3);
+		if (aspectX > 0 && aspectY > 0) {
+			cropImage.setFixedAspectRatio(true);//固定长宽比
+			cropImage.setAspectRatio(aspectX, aspectY);//长宽比,缺省为4:3
+		} else {
+			cropImage.setFixedAspectRatio(false);//自由裁剪
+		}
 	}
 
 	@OnClick(R.id.iv_left)
